The bank vault settings screen has no way to undo typed changes. Anything typed into a field is written into the shared settings map on every scroll, resize or trip to the required-blocks editor. So a mistyped percentage or tag list stays around even if the user never saves. The only fix is to retype the old value from memory. Add a Revert button beside Save All and Back. It should put every text field back to its value from when the screen opened, or from the last Save All. The required-blocks value is already sent the moment it is picked, so Revert leaves it alone.

Right now the screen builds one label and one EditBox per known key, and two methods write the boxes' text into `allValues`: `flushBoxes` and `onSave`, while the picker callback writes the required-blocks value. `flushBoxes` runs at the start of every `m_7856_`, on every scroll step that moves the offset, and before the required-blocks editor opens. That is deliberate, so a rebuild never drops typed text. It also means `allValues` stops reflecting what the server holds as soon as the user types and scrolls. Nothing keeps the values the user started from, so once a box is changed there is no way back except retyping.

The same gap shows after Back. Back only switches to `parent` and sends nothing. If the user has scrolled or resized, though, the typed text is already in `allValues`. The parent screen passes that same map back in, so reopening shows the unsaved text as if it were current. A revert action is the natural fix, and it fits the button row that already holds Save All and Back.

I plan to add a second map beside `boxes` that holds the baseline for each text-box key. The constructor fills it in the loop that picks `keysInOrder`, storing `allValues.get(key)` for each key it keeps. So the map covers exactly the keys that get a box. `onSave` already reads every box into `updated` and `allValues`, and it now also writes each value into the baseline. After Save All, Revert goes back to the state the user last saved, not to the opening state. That matches what a user expects "revert" to mean once the values have gone to the server.

The revert action walks `boxes`, the live boxes for the current layout. For each one it calls `m_94144_` with the baseline value and puts the same value into `allValues`. It does not rebuild the screen. Setting the box text is enough, and the next `flushBoxes` would copy that text into `allValues` anyway. Writing `allValues` straight away means a Back right after Revert leaves the shared map clean. I use `getOrDefault(key, "")`, the same fallback `m_7856_` uses when it fills a box.

I considered a fresh copy of `allValues` as the baseline and a full `m_7856_` rebuild on revert, the way the scroll handler does it. Copying the whole map would also capture keys this screen does not own. The shared map probably carries settings for other screens, and the revert here should not touch those. A rebuild is also unnecessary, since the boxes already exist at the right positions and only their text changes.

The required-blocks value is left out on purpose. The picker callback puts the new value in `allValues` and at once sends a one-entry `SaveGlobalConfigPacket`. By the time the user could click Revert, that value is already on the server. Restoring an older string only in the local map would make the button label disagree with the server until the next Save All. Keeping Revert to the text boxes keeps what it does easy to predict. The header comment needs a sentence saying this, and one saying what Revert does.

There is one known limit. The baseline is whatever `allValues` holds when the screen is constructed. If the user typed, scrolled, pressed Back and came in again, that unsaved text is already in the map, and it becomes the new baseline. Fixing that would require the parent to keep server values apart from edited values. That is outside this screen, so I accept it.

For layout, the button row today is Save All at `leftX` and Back at `leftX + 120`, each 110 wide, so it spans 230 pixels. A third 110-wide button at `leftX + 240` would reach 350, which is wider than `colWidth` (at most 320). Instead I work out a button width of `(colWidth - 20) / 3`, with 10-pixel gaps. At the full 320 column that gives three 100-wide buttons at offsets 0, 110 and 220, ending exactly at 320. On a narrow window where `colWidth` is `f_96543_ - 40`, the row still fits the column. Save All and Back get slightly narrower, but their labels and actions stay the same. The row already has a slot in the `contentRows` estimate, so the scroll height does not change.

Here is an example. Suppose the interest base rate opens as "5", the user types "7.5" and scrolls. `flushBoxes` puts "7.5" into `allValues` and the rebuilt box shows "7.5". Today Back leaves "7.5" in the map. Under the new code, Revert shows "5" in the box and sets `allValues` to "5", and the other four keys go back to their opening values the same way. In a second case the user saves "7.5" with Save All and then types "9". Revert now gives "7.5", because `onSave` moved the baseline.

A test should check a few things. Revert after a scroll restores both the box text and `allValues`. After Save All the baseline follows the saved value. Revert never changes `bankvault.bankVaultRequiredBlocks`, and it sends no packet.

@@ -4,7 +4,9 @@
  * instead gets a button that opens StructureKitEditorScreen, and that one value is sent to the
  * server as soon as the editor reports it. flushBoxes copies typed text back into the shared map
  * before any rebuild or screen change, and Save All sends every box plus the required-blocks value
- * in one SaveGlobalConfigPacket.
+ * in one SaveGlobalConfigPacket. Revert puts every box back to the value it held when the screen
+ * opened or at the last Save All; the required-blocks value is left alone because the picker has
+ * already sent it.
  */
 package com.obbelix.rexcruits.client;
 
@@ -52,6 +54,11 @@
     private final Map<String, String> allValues;
     private final List<String> keysInOrder = new ArrayList<>();
     private final Map<String, EditBox> boxes = new LinkedHashMap<>();
+    /**
+     * Baseline for Revert: the value of each text-box key when the screen opened, moved forward on
+     * every Save All. The required-blocks key is never stored here.
+     */
+    private final Map<String, String> savedValues = new LinkedHashMap<>();
     private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
 
     public BankVaultConfigScreen(Screen parent, Map<String, String> allValues) {
@@ -62,6 +69,7 @@
         for (String key : FRIENDLY_NAMES.keySet()) {
             if (allValues.containsKey(key)) {
                 keysInOrder.add(key);
+                savedValues.put(key, allValues.get(key));
             }
         }
     }
@@ -103,10 +111,14 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_(preview), b -> openRequiredBlocksPicker())
                 .m_252987_(leftX, y, colWidth, 20).m_253136_());
         y += 28;
+        // Three buttons share the column width with 10 px gaps, so the row never runs past it.
+        int buttonWidth = (colWidth - 20) / 3;
         this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.save_all"), btn -> onSave())
-                .m_252987_(leftX, y, 110, 20).m_253136_());
+                .m_252987_(leftX, y, buttonWidth, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), btn -> onRevert())
+                .m_252987_(leftX + buttonWidth + 10, y, buttonWidth, 20).m_253136_());
         this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.back"), btn -> this.f_96541_.m_91152_(parent))
-                .m_252987_(leftX + 120, y, 110, 20).m_253136_());
+                .m_252987_(leftX + 2 * (buttonWidth + 10), y, buttonWidth, 20).m_253136_());
     }
 
     private String summarizeKit(String raw) {
@@ -143,18 +155,33 @@
 
     /**
      * Reads every box into both the outgoing map and allValues, then adds the required-blocks
-     * value if the key is present. The screen stays open after sending.
+     * value if the key is present. Each box value also becomes the new Revert baseline. The screen
+     * stays open after sending.
      */
     private void onSave() {
         Map<String, String> updated = new LinkedHashMap<>();
         for (Map.Entry<String, EditBox> entry : boxes.entrySet()) {
             updated.put(entry.getKey(), entry.getValue().m_94155_());
             allValues.put(entry.getKey(), entry.getValue().m_94155_());
+            savedValues.put(entry.getKey(), entry.getValue().m_94155_());
         }
         if (allValues.containsKey(REQUIRED_BLOCKS_KEY)) {
             updated.put(REQUIRED_BLOCKS_KEY, allValues.get(REQUIRED_BLOCKS_KEY));
         }
         RexcruitsNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(updated));
+    }
+
+    /**
+     * Puts every box back to its baseline and writes the same value into allValues, so unsaved
+     * typing does not linger in the shared map. Sends nothing and leaves the required-blocks value
+     * as it is.
+     */
+    private void onRevert() {
+        for (Map.Entry<String, EditBox> entry : boxes.entrySet()) {
+            String original = savedValues.getOrDefault(entry.getKey(), "");
+            entry.getValue().m_94144_(original);
+            allValues.put(entry.getKey(), original);
+        }
     }
 
     public boolean m_7043_() {
